The speed dial start tests check a rotator tile only when it is due: its timestamp is two days old with frequency 1, and the tile moves to its next frame. Nothing checks the opposite case. A tile whose interval has not run out must stay on its current frame, and its timestamp must not be reset. If that broke, tiles would rotate on every start and nothing would catch it. I want that case covered, reusing the same tile and frame setup as the due case rather than copying it.

Today `aDueRotatorShowsItsNextFrame` builds all of its fixtures inline. It saves a `HomePageModel` titled "Games" on rotator "games", showing "http://frame0.example", with `setRotatorFreq(1)` and a rotator timestamp two days in the past. It then encodes an 8×8 PNG and inserts two rows through the content provider at ".../rotator_table". Frame 1 carries type "ads", `is_extra` 1 and the PNG as `favorite`. After `startBrowser(13)` it checks that both the adapter item and the stored row switched to frame 1. It also checks that the last frame became 1 and that the timestamp was reset to within a minute of now.

That pins down rotation when the rotator is due. It says nothing about the check that decides whether a rotator is due at all. If that check always returned true, or compared the wrong way, every start would advance the frame. The existing test would still pass, because its tile is due anyway. The gap is the not-due half of the behaviour, and it belongs here. This test class covers what the launcher does to the tiles when it starts.

The new case needs the same tile and the same two frames, with only the age of the timestamp changed. Copying twenty lines of setup would invite the two copies to drift apart. So I will move the setup into two private helpers. The first saves the "Games" tile, given how far in the past its rotator timestamp lies. The second inserts the two frames, including the encoded PNG. Both use the `app` field, as the inline code already does, so they are instance methods and not static like the helpers that another test class shares. The due test becomes `saveRotatorTile(2 * 24 * 3600 * 1000L)` followed by `addRotatorFrames()`, and its assertions stay exactly as they are. That keeps every existing check while removing the duplication.

For the not-due age I pick one hour, `3600 * 1000L`. Frequency 1 with a two-day-old timestamp is due. The frequency is therefore probably counted in days, so a one-hour-old timestamp lies well inside the interval. I would rather not go right up to the boundary, for example 23 hours. Exactly where the comparison cuts off is not what this test is about, and a boundary value would make the test depend on clock drift between saving the tile and starting the activity.

The new test needs assertions that fail if rotation happens wrongly. The adapter item at position 0 and the stored row for "rotator_id=?" with "games" must both still have the URL "http://frame0.example". The stored row must not carry frame 1's extra flag, so `isExtra()` must be false. Frame 1's insert sets `is_extra` to 1, so a wrong rotation would flip it. The timestamp must still be about an hour old and not reset. I check that `System.currentTimeMillis() - stored.getRotatorTs().getTime()` exceeds thirty minutes. For the saved one-hour age the value is about 3,600,000 ms, well over 1,800,000. If the launcher reset the timestamp the way it does for a due rotator, the value would be close to zero and the assertion would fail. The thirty-minute margin is loose in both directions, so storage rounding of the date cannot make the test flaky.

Here are the two inputs under the logic the tests pin down. With an age of two days, the stored row ends with URL "http://frame1.example", type "ads", `isExtra()` true, last frame 1, and a timestamp under 60000 ms old. That is the current test, unchanged. With an age of one hour, the stored row keeps "http://frame0.example", `isExtra()` false, and a timestamp about 3,600,000 ms old. That is the new test.

I deliberately leave out an assertion on the icon and on the stored type for the not-due tile. The tile is saved without either, and the code here does not show what a never-set icon or type reads back as. Asserting null or an empty string would rest on a guess. The URL, the extra flag and the untouched timestamp already tell the two outcomes apart.

Both rotator tests still call `startBrowser(13)`. The saved tile comes on top of the 12 defaults, and the wait inside `startBrowser` is for `tiles + 1` adapter items because of the plus tile. The rotator tile is read at position 0, as in the due test, because saved user tiles come before the defaults. The same ordering is already relied on for "News" in `tilesOpenInTheBrowserOrOutside`.

Other parts need updating too. `assertFalse` is not yet imported from `org.junit.Assert`, so the static imports gain it next to the others. The file's header comment describes the coverage as "a rotator tile advancing to its next frame". That is still true but now incomplete, so I will extend it to say the tile advances only once it is due. The frame-insertion comment moves into the helper's Javadoc, where it still describes the frames correctly. The remark about the two-day timestamp stays beside the call that sets it.

Nothing outside this class calls the new helpers, and no shared helper changes its name or signature. `grid`, `startBrowser`, `tileTitles` and `tap` stay as they are for the other test class that uses them. The database rows and the provider URI are used exactly as before. Only the test code's own structure and coverage change.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and checks the speed dial it shows. The tests
  * cover the default tiles and their persistence, tiles opening in the page view or through an
- * outside intent, a rotator tile advancing to its next frame, and layout changes with orientation,
+ * outside intent, a rotator tile advancing to its next frame only once it is due, and layout
+ * changes with orientation,
  * toolbar side and screen size. SpeeddialEditTest shares the static helpers grid, startBrowser,
  * tileTitles and tap. The tiles load after setup, so a test goes through startBrowser before it
  * reads the grid.
@@ -9,6 +10,7 @@
 package com.brimevo.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,40 @@
      */
     static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Saves a "Games" tile on rotator "games" with rotator frequency 1, showing frame 0, whose
+     * rotator timestamp lies the given number of milliseconds in the past.
+     */
+    private void saveRotatorTile(long ageMillis) {
+        HomePageModel tile = new HomePageModel();
+        tile.setTitle("Games");
+        tile.setUrl("http://frame0.example");
+        tile.setRotatorId("games");
+        tile.setRotatorFreq(1);
+        tile.setRotatorTs(new Date(System.currentTimeMillis() - ageMillis));
+        Model.save(tile, app);
+    }
+
+    /**
+     * Inserts two frames for rotator "games" through the content provider; frame 1 carries the ads
+     * type, the extra flag and an 8-pixel PNG icon.
+     */
+    private void addRotatorFrames() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        for (int frame = 0; frame < 2; frame++) {
+            ContentValues values = new ContentValues();
+            values.put("parent_id", "games");
+            values.put("frame_number", frame);
+            values.put("url", "http://frame" + frame + ".example");
+            values.put("type", frame == 1 ? "ads" : "");
+            values.put("is_extra", frame);
+            if (frame == 1) values.put("favorite", png.toByteArray());
+            app.getContentResolver().insert(Uri.parse("content://com.brimevo.light.model.DbProvider/rotator_table"), values);
+        }
     }
 
     @Test
@@ -151,29 +187,9 @@
 
     @Test
     public void aDueRotatorShowsItsNextFrame() throws Exception {
-        HomePageModel tile = new HomePageModel();
-        tile.setTitle("Games");
-        tile.setUrl("http://frame0.example");
-        tile.setRotatorId("games");
-        tile.setRotatorFreq(1);
         // The tile's rotator timestamp is set two days in the past with rotator frequency 1.
-        tile.setRotatorTs(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-        Model.save(tile, app);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        // Two frames for the rotator go in through the content provider; frame 1 carries the ads
-        // type, the extra flag and an 8-pixel PNG icon.
-        for (int frame = 0; frame < 2; frame++) {
-            ContentValues values = new ContentValues();
-            values.put("parent_id", "games");
-            values.put("frame_number", frame);
-            values.put("url", "http://frame" + frame + ".example");
-            values.put("type", frame == 1 ? "ads" : "");
-            values.put("is_extra", frame);
-            if (frame == 1) values.put("favorite", png.toByteArray());
-            app.getContentResolver().insert(Uri.parse("content://com.brimevo.light.model.DbProvider/rotator_table"), values);
-        }
+        saveRotatorTile(2 * 24 * 3600 * 1000L);
+        addRotatorFrames();
 
         // At start the due rotator moves to frame 1. The adapter item and the stored row both take
         // its URL, type, extra flag and icon, the last frame becomes 1, and the timestamp resets
@@ -191,6 +207,24 @@
     }
 
     @Test
+    public void aRotatorThatIsNotDueKeepsItsFrame() throws Exception {
+        // The timestamp is one hour old, well inside rotator frequency 1, and the same two frames
+        // are stored.
+        saveRotatorTile(3600 * 1000L);
+        addRotatorFrames();
+
+        // At start the tile stays on frame 0 in both the adapter item and the stored row, does not
+        // take frame 1's extra flag, and its timestamp is not reset.
+        ChromeActivity browser = startBrowser(13).get();
+        HomePageModel shown = (HomePageModel) grid(browser).getAdapter().getItem(0);
+        assertEquals("http://frame0.example", shown.getUrl());
+        HomePageModel stored = (HomePageModel) Model.queryWhere(app, HomePageModel.class, "rotator_id=?", new String[]{"games"}).get(0);
+        assertEquals("http://frame0.example", stored.getUrl());
+        assertFalse(stored.isExtra());
+        assertTrue(System.currentTimeMillis() - stored.getRotatorTs().getTime() > 30 * 60 * 1000L);
+    }
+
+    @Test
     public void refreshRereadsTheToolbarSideAndTheColumns() throws Exception {
         ActivityController<ChromeActivity> controller = startBrowser(12);
         GridView grid = grid(controller.get());
